While editing, there is no quick way to see what a filter has done to the picture. The user has to pick "No filter" and then find and pick the filter again.

A long press on the picture should show it unfiltered, and lifting the finger should bring back the same filter at the strength the seek bar shows. An accessibility long press has no release, so a second one should end the view. Moving the bar, choosing a filter, tapping Done or leaving the screen should end it too. Done must always save the filtered picture, and without a filter the gesture does nothing.

The screen gives the user two ways to change what the picture looks like: choosing an item, which goes through `applyFilter`, and moving the seek bar, which passes the progress to the adjuster in `currentFilter` and asks for a render. Neither is a comparison. To judge an effect, the user has to leave it by choosing "No filter", look, and then choose the filter again. That is a change of selection in both directions, only to answer the question of what the picture looked like before.

What is missing is a temporary state in which the view draws the plain picture while the selection, the bar and `currentFilter` stay as they are. The view draws through whichever filter is assigned to `gpuImageView.filter`, so the state can be small. I keep the real filter object in a private field, `heldFilter`, and assign a plain `GPUImageFilter` in its place. When the comparison ends, the held object goes back. A null `heldFilter` means that no comparison is running, so no separate flag is needed.

I considered calling `applyFilter` with the "No filter" model on press and with the previous model on release. That would reuse existing code, but it clears the `selected` mark and notifies the adapter, so the list would flicker under a gesture that is supposed to change nothing. Another option is to drive the adjuster to a neutral progress. That fails because nothing says which progress is neutral for a given filter, and some filters probably have no neutral position at all. Swapping the filter object avoids both problems.

It matters that the same object goes back and not a newly created one. `currentFilter` holds an adjuster for the filter that was applied, so the bar keeps working after the comparison only if that very filter is drawn again. The library releases a replaced filter's GL resources and sets them up again when the filter is reassigned. Its own filters usually restore their parameters then, but I don't want to rely on every filter doing so. `endCompare` therefore applies `binding.seekBar.progress` once more after the reassignment, which costs almost nothing.

For the gesture I use the view's own long click and not a handmade timer on touch down. The platform already handles the delay, cancels the press when the finger moves off the view and gives haptic feedback when the listener returns true. A short tap on the picture therefore never swaps the filter. The long click doesn't report the release, though, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and calls `endCompare`. It always returns false, so the view's own touch handling still runs. Lint warns about touch listeners that never call `performClick`; since this one consumes nothing, suppressing that warning on `setUpCompare` is justified.

An accessibility service can trigger a long click without any touch events, and then no release follows. With a listener that only starts the comparison, such a user would be left on the unfiltered picture. For that reason the long click toggles: if `heldFilter` is already set, `toggleCompare` ends the comparison and returns true. With a finger, the long click fires only once per press, so the toggle doesn't get in the way of the normal gesture.

When there is nothing to compare, the gesture should do nothing. That is the case when `gpuImageView.filter` is null because nothing has been chosen yet, and when it is exactly a `GPUImageFilter`, which is the filter that "No filter" uses. I compare `javaClass` and don't use an `is` check, because every real filter is a subclass of `GPUImageFilter` and an `is` check would reject them all. In both cases `toggleCompare` returns false, so the user doesn't feel a confirmation for a press that changed nothing.

Take a filter object F applied with the bar at 70. At present, a long press on the picture leaves `gpuImageView.filter` as F and the picture filtered. With the change, the long press stores F in `heldFilter` and the view gets a plain `GPUImageFilter`, while the bar stays at 70. When the finger lifts, `heldFilter` becomes null, the view gets F back and the adjuster receives 70. If the user moves the bar to 40 with a second finger during the press, `onProgressChanged` first puts F back and then applies 40, so the drag shows its effect at once.

That last case is why `onProgressChanged` also ends the comparison. Without it, the adjuster would change a filter that isn't being drawn, and the bar would move with no visible result until the release. When no comparison is running, `endCompare` returns on its first line, so the path for an ordinary drag is the same as now.

`applyFilter` needs the call even more. If an item is chosen with a second finger while the picture is held, `heldFilter` would still contain the old filter, and the later release would overwrite the new choice with it. There is also a quieter failure: `applyFilter` compares the class of the drawn filter with the class of the new one. During a comparison it would see the plain filter, so choosing the same effect again would look like a change. Ending the comparison at the top settles both, and it also covers a null model, which otherwise only clears the selection.

Done has to end the comparison before the save starts, because `SaveBitmapCoroutine` probably renders through the view's current filter. Otherwise, tapping Done with one finger while holding the picture with another would write an unfiltered file and still report success. A press that began just before the tap can also reach its long-click delay after the save has started. I therefore clear the long-click listener at that point, which covers the pending press as well. Nothing needs to restore it, since the coroutine finishes the activity.

If the activity is stopped during a press, for example because another screen comes to the front, I don't want to count on a final touch event arriving. `onStop` ends the comparison, so the user returns to the filtered picture. An instance that finishes early in `onCreate` is safe as well: its `heldFilter` is null, so `endCompare` returns before it touches `binding` or the lazy `gpuImageView`.

Nothing changes for callers. `OpenFilter.kt` still starts the activity with an intent, and `ProgressChangeListener` still finds the same public members, because the new property and functions are private. No new extra is read and the result stays as it is. The only differences a user can notice are the gesture and its feedback. The header comment and the KDoc of `applyFilter` describe this behaviour, so both need to mention the comparison.

An instrumented test should apply a filter, keep a reference to `gpuImageView.filter`, call `performLongClick` and check that the class is exactly `GPUImageFilter`. Dispatching an `ACTION_UP` should then bring back the same instance, not merely the same class. Further cases should cover a second `performLongClick`, a bar movement, a new choice followed by a late release, and `performLongClick` returning false before anything is chosen. The Done case matters most: start a comparison, click Done, and check that the original filter is back and that another long click doesn't replace it. The visual result and the GL setup after reassignment still have to be checked on a device with several of the offered filters.

@@ -1,15 +1,18 @@
 /*
  * Shows the bitmap handed over in sourceBitmap in a GPUImageView and lets the user pick a filter
  * from a horizontal list or a fixed "No filter" item. The seek bar drives the adjuster held in
- * currentFilter and re-renders on each change. Done runs SaveBitmapCoroutine off the main thread
+ * currentFilter and re-renders on each change. A long press on the picture shows it unfiltered
+ * until the finger lifts or another control is used. Done runs SaveBitmapCoroutine off the main thread
  * and returns save_path with RESULT_OK; Back returns RESULT_CANCELED. sourceBitmap must be set
  * before the activity starts, since onStart reads it and onDestroy clears it.
  */
 package com.dalvotor.filterimage
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +58,13 @@
         private set
 
     /**
+     * The real filter while the picture is shown unfiltered for comparison; null when no comparison
+     * is running. It is the same object that currentFilter adjusts, so putting it back keeps the
+     * seek bar working.
+     */
+    private var heldFilter: GPUImageFilter? = null
+
+    /**
      * Lazy, so it must first be read after binding is assigned in onCreate, as the listeners and
      * onStart do.
      */
@@ -96,6 +106,9 @@
             // Runs on every progress change, from the user or from code; with no current filter
             // only the re-render happens.
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Moving the bar during a comparison brings the filter back first, so that the
+                // new strength is visible at once.
+                endCompare()
                 currentFilter?.adjuster?.applyProgress(progress)
                 gpuImageView.requestRender()
             }
@@ -120,7 +133,13 @@
             setResult(RESULT_CANCELED)
             finish()
         }
+        setUpCompare()
         binding.doneBtn.setOnClickListener {
+            // The save must see the real filter, even if the picture is being held right now.
+            endCompare()
+            // A press that is still waiting for its long click must not start a comparison while
+            // the picture is being saved.
+            gpuImageView.setOnLongClickListener(null)
             // The filtered picture is written to save_path off the main thread; the drawing screen
             // loads that file when the result is OK.
             val path = intent.getStringExtra("save_path")
@@ -161,6 +180,67 @@
         binding.recycleView.addItemDecoration(SpacingItemDecoration(space, RecyclerView.HORIZONTAL))
     }
 
+    /**
+     * Makes a long press on the picture show it unfiltered, and the end of the press bring the
+     * filter back.
+     *
+     * The touch listener only watches for the end of the press and never consumes an event, so the
+     * view keeps its own click and long click handling and the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        gpuImageView.setOnLongClickListener {
+            toggleCompare()
+        }
+        gpuImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            false
+        }
+    }
+
+    /**
+     * Starts a comparison, or ends the running one. A long click from an accessibility service has
+     * no touch release, so a second long click has to be able to end it.
+     *
+     * Returns whether anything changed, which also decides if the view gives haptic feedback.
+     */
+    private fun toggleCompare(): Boolean {
+        if (heldFilter != null) {
+            endCompare()
+            return true
+        }
+        val filter = gpuImageView.filter
+        // Null before the first choice; exactly GPUImageFilter after "No filter". Either way the
+        // picture is already unfiltered.
+        if (filter == null || filter.javaClass == GPUImageFilter::class.java) {
+            return false
+        }
+        heldFilter = filter
+        gpuImageView.filter = GPUImageFilter()
+        return true
+    }
+
+    /**
+     * Puts the held filter back; does nothing when no comparison is running.
+     */
+    private fun endCompare() {
+        val filter = heldFilter ?: return
+        heldFilter = null
+        gpuImageView.filter = filter
+        // The filter is set up again after being swapped out, so its strength is applied once more
+        // from the bar.
+        currentFilter?.adjuster?.applyProgress(binding.seekBar.progress)
+        gpuImageView.requestRender()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The release may never arrive once the screen is left, so the comparison ends here.
+        endCompare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sourceBitmap = null
@@ -179,10 +259,14 @@
     }
 
     /**
-     * First clears the previously selected adapter item, then builds a filter from the model's
-     * type and marks the model selected; a null model only clears the selection.
+     * First ends a running comparison and clears the previously selected adapter item, then builds
+     * a filter from the model's type and marks the model selected; a null model stops after the
+     * first step.
      */
     override fun applyFilter(filterModel: FilterModel?) {
+        // The class check below must see the real filter and not the plain one used for comparing,
+        // and a later release must not overwrite the new choice with the old filter.
+        endCompare()
         filterAdapter.items.find { it.selected }?.let {
             it.selected = false
             filterAdapter.notifyItemChanged(filterAdapter.items.indexOf(it))
